Every wallpaper action test runs on the page that the screen opens on (position 1). Nothing checks that setting the wallpaper, sharing, downloading or favouriting still work after the user swipes to another page. Nothing checks that the pager can open on its first page, or that saving from two pages keeps two files instead of one overwriting the other. A bug where an action is tied to the starting page, or where every save goes to the same name, would pass today. The suite should cover paging and then acting on the page the user has moved to.

Right now `open` always navigates with `position` set to 1. It then polls until the pager's current item is 1 and that page's view holder exists. Every action test goes through it: `setWallpaper`, the share test, the download test and the favourite test. So every action is only ever exercised on the second wallpaper, reached by the navigation argument. The user never swipes in any of these tests.

That leaves a real gap. The menu handler, the title and subtitle clicks and the set-wallpaper dialog all have to work out which wallpaper they act on. If any of them reads the position that came in the arguments, or caches the page bound first, instead of asking the pager for its current item, every current test still passes. They pass because the starting page and the current page are the same. The download and favourite tests also only ever save once, with `files(...).length` checked against 1. A naming scheme that gives every save the same file name would go unnoticed.

The first thing I need is a way to open the screen at a chosen page. I'll give `open` a two-argument form that takes the position. It puts that position into the bundle and polls until `getCurrentItem()` equals it and `currentPage` is not null. The existing one-argument `open(activity)` stays as a thin wrapper that passes 1, so every existing call keeps its exact meaning. Its javadoc stays true too.

The second thing is a way to move the pager the way a swipe would. I'll add `swipeTo(fragment, position)`. It calls `setCurrentItem(position, false)` on `binding.viewPager` and then polls with `TestSupport.idleUntil` until the current item is that position and `currentPage` returns a holder. The pager is a ViewPager2, since its first child is the RecyclerView that `currentPage` casts. `setCurrentItem` with smooth scrolling off is therefore the direct equivalent of a finished swipe.

I considered a real fling or drag through Robolectric. Touch-driven paging depends on layout sizes and velocity tracking, which tend to be fragile under Robolectric. What matters for these tests is that the pager's current item changed after the fragment was bound. `setCurrentItem` tests exactly that. The wait on `currentPage` matters because `findViewHolderForAdapterPosition` gives null until the new page is laid out, the same reason `open` polls on it.

For the pager itself I'll add two cases. The first opens at position 0 and checks three things: the current item is 0, the adapter still has 2 items, and `wallpaperAdapter.wallpapers` is exactly base plus 1.png then base plus 2.png. The base is "http://127.0.0.1:8765" plus `PATH` plus "/wallpapers/", built the same way as in the See All test. This pins down that the direct route lists the same URLs in the same order as the category route. So far only the count and the current item were checked on that route. The second case opens at 1, swipes to 0 and checks that the current item is 0 and that the bound holder reports adapter position 0. It then swipes back to 1 and checks the same for position 1. That confirms the helper really moves the pager before the action tests rely on it.

For setting the wallpaper I'll give `setWallpaper` a leading page argument. It always opens at position 1 and then calls `swipeTo(fragment, page)` before tapping `titleText`. When the page is 1 the swipe is a no-op, because `setCurrentItem` to the current item changes nothing and the `idleUntil` condition already holds. The old three-argument `setWallpaper` delegates with page 1. So `setsHomeScreen`, `setsLockScreen` and `setsBothScreens` behave exactly as now. New cases swipe to page 0 and then choose the home screen, the lock screen, and both. Each expects the same bitmap flags as the matching page-1 case.

For sharing I'll add a case that opens at 1 and clears the started activities, as the existing test does, because of the permission request. It then swipes to 0 and taps `subtitleText`, and checks the same things: `ACTION_SEND`, a "content" scheme and the "com.brasaza.lovegif3d.provider" authority. I won't assert that the two pages give different URIs. The share path could reasonably reuse one temporary file name, and that is not something the screen promises.

For downloading I'll add a case that saves from both pages. It opens at 1, calls `onMenuItemSelected` with a `RoboMenuItem` for `R.id.download`, and expects one file in Collection and a showing dialog. It dismisses that dialog, swipes to 0 and downloads again. Then it expects two files in Collection and a latest dialog that is showing and is not the first dialog. Entries in one folder listing always have distinct names, so a count of 2 is enough to prove the second save did not overwrite the first.

Dismissing the first dialog matters. Without it, `ShadowDialog.getLatestDialog().isShowing()` after the second download could be satisfied by the first dialog. It would prove nothing about the second save. As in the existing test, no idling follows the menu call, so the second file must exist when the call returns.

Favourites get the same treatment. It favourites on page 1, swipes to 0 and favourites again. It then expects two files under Favourite and "Added to favorites" as the latest toast. It also repeats the existing check that Collection is either missing or empty. That check keeps the null case allowed for the reason the current comment gives, that the Collection folder may never be created.

Take a concrete example. Today the only download scenario is open at 1, then download, which gives `files(activity, "Collection").length` of 1 and nothing more. With the new case, the sequence is open at 1, download, dismiss, swipe to 0, download. Listing Collection should then give 2 entries. If both saves wrote the same name, the listing would give 1 and the assertion on 2 would fail. Another example is `open(activity, 0)`. The bundle carries position 0, the poll waits for `getCurrentItem() == 0`, and the test sees a current item of 0 with `wallpapers` equal to the two URLs in order. The old `open(activity)` call still sends 1 and waits for 1.

Some edge cases need care. `swipeTo` must wait for the holder, not only the current item. ViewPager2 updates its current item before the RecyclerView lays out the target page, so an action fired too early could act on a page that is not bound. Each test launches its own activity through `ActivityScenario`, and the external folders are new per test. That is probably why `TestSupport.activity` clears the provider cache, as the existing comment says. So file counts from one test do not leak into another.

Nothing the See All test or the existing action tests check gets looser. Their assertions stay as they are, and the helpers they call keep their signatures and behaviour. The new imports are none, since `Dialog`, `RecyclerView`, `RoboMenuItem`, `ShadowDialog` and `ShadowToast` are already imported. `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` cover every new check. The one exception is the dialog identity check, which I'll write as `assertTrue(second != first)` to stay within the existing static imports.

@@ -58,13 +58,18 @@
 
     /** Opens the wallpaper screen at position 1 and waits until that page is laid out. */
     static WallpaperPreviewFragment open(MainActivity activity) throws Exception {
+        return open(activity, 1);
+    }
+
+    /** Opens the wallpaper screen at the given position and waits until that page is laid out. */
+    static WallpaperPreviewFragment open(MainActivity activity, int position) throws Exception {
         Bundle args = new Bundle();
         args.putString("path", PATH);
-        args.putInt("position", 1);
+        args.putInt("position", position);
         args.putInt("contentType", 0);
         TestSupport.nav(activity).navigate(R.id.nave_wallpaper, args);
         TestSupport.idleUntil(() -> TestSupport.current(activity) instanceof WallpaperPreviewFragment
-                && ((WallpaperPreviewFragment) TestSupport.current(activity)).binding.viewPager.getCurrentItem() == 1
+                && ((WallpaperPreviewFragment) TestSupport.current(activity)).binding.viewPager.getCurrentItem() == position
                 && currentPage((WallpaperPreviewFragment) TestSupport.current(activity)) != null);
         return (WallpaperPreviewFragment) TestSupport.current(activity);
     }
@@ -75,6 +80,16 @@
         // what open and the category test poll on.
         RecyclerView recycler = (RecyclerView) fragment.binding.viewPager.getChildAt(0);
         return (WallpaperPreAdapter.MyViewHolder) recycler.findViewHolderForAdapterPosition(fragment.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page as a finished swipe would, then waits until that page is
+     * laid out, so actions fired afterwards act on a bound page.
+     */
+    static void swipeTo(WallpaperPreviewFragment fragment, int position) throws Exception {
+        fragment.binding.viewPager.setCurrentItem(position, false);
+        TestSupport.idleUntil(() -> fragment.binding.viewPager.getCurrentItem() == position
+                && currentPage(fragment) != null);
     }
 
     @Test
@@ -105,11 +120,45 @@
         }
     }
 
+    @Test
+    public void pagerOpensAtFirstPositionWithSameWallpapers() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            WallpaperPreviewFragment fragment = open(TestSupport.activity(scenario), 0);
+            String base = "http://127.0.0.1:8765" + PATH + "/wallpapers/";
+            // The direct route must list the same URLs, in the same order, as See All.
+            assertEquals(Arrays.asList(base + "1.png", base + "2.png"), fragment.wallpaperAdapter.wallpapers);
+            assertEquals(2, fragment.wallpaperAdapter.getItemCount());
+            assertEquals(0, fragment.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagerSwipesBetweenPages() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            WallpaperPreviewFragment fragment = open(TestSupport.activity(scenario));
+            swipeTo(fragment, 0);
+            assertEquals(0, fragment.binding.viewPager.getCurrentItem());
+            assertEquals(0, currentPage(fragment).getAdapterPosition());
+            swipeTo(fragment, 1);
+            assertEquals(1, fragment.binding.viewPager.getCurrentItem());
+            assertEquals(1, currentPage(fragment).getAdapterPosition());
+        }
+    }
+
     /** Taps "Set Wallpaper", then the dialog choice with the given view ID. */
     static void setWallpaper(int choiceId, boolean home, boolean lock) throws Exception {
-        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            MainActivity activity = TestSupport.activity(scenario);
-            WallpaperPreviewFragment fragment = open(activity);
+        setWallpaper(1, choiceId, home, lock);
+    }
+
+    /**
+     * Opens at position 1, swipes to the given page (nothing moves when it is 1), then taps
+     * "Set Wallpaper" and the dialog choice with the given view ID.
+     */
+    static void setWallpaper(int page, int choiceId, boolean home, boolean lock) throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            MainActivity activity = TestSupport.activity(scenario);
+            WallpaperPreviewFragment fragment = open(activity);
+            swipeTo(fragment, page);
             fragment.binding.titleText.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -136,6 +185,21 @@
     @Test
     public void setsBothScreens() throws Exception {
         setWallpaper(R.id.tv_both_screen, true, true);
+    }
+
+    @Test
+    public void setsHomeScreenAfterSwipingToFirstPage() throws Exception {
+        setWallpaper(0, R.id.tv_home_screen, true, false);
+    }
+
+    @Test
+    public void setsLockScreenAfterSwipingToFirstPage() throws Exception {
+        setWallpaper(0, R.id.tv_lock_screen, false, true);
+    }
+
+    @Test
+    public void setsBothScreensAfterSwipingToFirstPage() throws Exception {
+        setWallpaper(0, R.id.tv_both_screen, true, true);
     }
 
     @Test
@@ -158,6 +222,23 @@
         }
     }
 
+    @Test
+    public void shareAfterSwipingToFirstPageStartsSend() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            MainActivity activity = TestSupport.activity(scenario);
+            WallpaperPreviewFragment fragment = open(activity);
+            shadowOf(activity.getApplication()).clearNextStartedActivities(); // the permission request
+            swipeTo(fragment, 0);
+            fragment.binding.subtitleText.performClick();
+            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.brasaza.lovegif3d.provider", uri.getAuthority());
+        }
+    }
+
     static File[] files(MainActivity activity, String folder) {
         // listFiles gives null when the folder does not exist, so a missing save fails with an
         // exception rather than a zero count.
@@ -181,6 +262,28 @@
     }
 
     @Test
+    public void downloadFromBothPagesKeepsTwoFiles() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            MainActivity activity = TestSupport.activity(scenario);
+            WallpaperPreviewFragment fragment = open(activity);
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.download));
+            assertEquals(1, files(activity, "Collection").length);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            // Dismissed so the dialog checked below can only come from the second download.
+            first.dismiss();
+            swipeTo(fragment, 0);
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.download));
+            // Names in one folder are distinct, so two entries mean the second save did not
+            // overwrite the first.
+            assertEquals(2, files(activity, "Collection").length);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second != first);
+            assertTrue(second.isShowing());
+        }
+    }
+
+    @Test
     public void favouriteSavesIntoFavouriteAndShowsToast() throws Exception {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             MainActivity activity = TestSupport.activity(scenario);
@@ -193,4 +296,20 @@
             assertFalse(files(activity, "Collection") != null && files(activity, "Collection").length > 0);
         }
     }
+
+    @Test
+    public void favouriteFromBothPagesKeepsTwoFiles() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            MainActivity activity = TestSupport.activity(scenario);
+            WallpaperPreviewFragment fragment = open(activity);
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.farourite));
+            assertEquals(1, files(activity, "Favourite").length);
+            swipeTo(fragment, 0);
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.farourite));
+            assertEquals(2, files(activity, "Favourite").length);
+            assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+            // As above, Collection may be missing, but neither favourite may land there.
+            assertFalse(files(activity, "Collection") != null && files(activity, "Collection").length > 0);
+        }
+    }
 }
